The API pages under /support/api carry their parent mould unevenly. The add and edit pages get the mould's id and name, but the show page gets only the api id, and the api list page cannot be opened on a given mould at all. A client that holds an api id also has no way to ask which mould it belongs to, and showing one mould with its apis takes two separate requests. I want the show page to carry the same mould context as the edit page. The list page should optionally open on one mould. Two JSON lookups should expose the api–mould link.

Today the controller has four page routes and four JSON routes. toAdd looks up a Mould by the requested mouldId and puts that mouldId and the mould's name into the model. toEdit does two lookups in a row: it resolves the Api, takes its mouldId, loads that Mould, and puts the mould's id, the mould's name and the api id into the model. toShow puts only the api id into the model. toApiManage takes no parameters and returns the list view with an empty model. The JSON side saves, updates, lists the apis of a mould, and returns one api.

Every Api hangs off a Mould, and the page routes treat that parent in three different ways. The edit page knows its mould. The show page, which shows the same Api, does not. It would have to fetch the Api as JSON and then look up the mould some other way, and no route exists for that second step. The list page always opens cold, so a link from a mould cannot land on that mould's apis. The api-to-mould relation sits entirely inside toEdit, as a one-line nested call, and nothing else can reuse it.

The plan has three parts. First, move the api-to-mould resolution into a private helper, findParentMould, and put the two model attributes that name a mould into a second private helper, addMouldAttributes. toEdit then reads as "find the parent mould, publish it, add the id", and toShow can do exactly the same. Second, give toApiManage an optional mouldId. Third, add two JSON routes: one returns the Mould of a given api, and one returns a mould together with its apis in a single response.

I considered having toAdd publish mould.getId() through the same path as toEdit so that all pages behave the same. I am not doing that. The comment in toAdd says on purpose that the mouldId in the model is the request value as given, and changing what the add page receives is outside this task. So addMouldAttributes takes the id and the name as separate arguments. toAdd passes the request's mouldId, and toShow and toEdit pass mould.getId(). The helper types the id as Object, because model.addAttribute takes Object anyway, and that keeps it independent of whatever numeric type Mould.getId returns. The name stays a String, as getMouldName surely returns one.

For toApiManage, a required parameter would break every link that opens the list page without one. So it becomes @RequestParam(required = false) Long mouldId, plus a Model. When mouldId is null, nothing is looked up and the model stays empty, which is what the page gets today. When it is present, the route does what toAdd does: it looks up the mould and publishes the same two attributes. The view name is unchanged, so no new template is needed. The list template probably ignores attributes it does not read, so it behaves as before until it chooses to use them.

For the combined JSON route I want one object holding the mould and its api list. No entity in this package holds both, and inventing one would mean a new class outside this controller. A Map<String, Object> with the keys "mould" and "apis" serializes the same way the existing @ResponseBody returns do, and it needs only java.util.HashMap and java.util.Map next to the List import already present. The route is GET /overview/{mouldId}. It calls mouldService.findOneById and apiService.getApiByMouldId with the same path value. The api list is whatever getApiByMouldId already returns, including an empty list for a mould with no apis.

The other JSON route is GET /mould/{apiId}. It returns findParentMould(apiId) directly. It is the lookup the show page needs if it ever wants the full Mould rather than just its id and name.

Here is a concrete case. Say Api 7 has mouldId 3 and Mould 3 is named "user". Today GET /support/api/toShow/7 renders showapi with a model holding only id=7. Afterwards it renders the same view with mouldId=3, mouldName="user" and id=7, the same set of attributes that GET /toEdit/7 produces before and after. GET /toEdit/7 itself gives the same model as now, because the helpers do the same two lookups and the same two mould addAttribute calls, only in named methods.

A second case is the list page. GET /support/api/toApiManage with no query string returns "main/plugins/api/api" with nothing in the model, exactly as today. GET /support/api/toApiManage?mouldId=3 returns the same view with mouldId=3 and mouldName="user". GET /support/api/overview/3 returns an object whose "mould" entry is Mould 3 and whose "apis" entry is the list of apis with mouldId 3.

One change a caller can notice is that toShow now hits the database twice where it used to do no lookups at all. For an unknown api id it no longer renders an empty show page. It fails the same way toEdit already fails for that id, probably with a NullPointerException if getApiById returns null for a missing row. That should be checked in ApiService. I am accepting it because a show page for a nonexistent api was never useful, and it matches the edit page. Likewise, toApiManage with a mouldId that matches no mould fails on getMouldName, just as toAdd does with such an id. Without the parameter it cannot fail this way.

The overview route is softer. It does not dereference the mould, so an unknown mouldId probably yields "mould": null together with whatever list getApiByMouldId returns, most likely an empty one. I leave that as it is rather than adding a guard. The caller can tell the case apart from the null entry, and the route adds no exception path of its own.

The header comment currently says the page routes fill in the mould's id and name "that the add and edit pages need", and that the edit page resolves the Api first. Both statements become incomplete, so I rewrite the header. The show page resolves the mould like the edit page, the list page can take a mould like the add page, and two JSON routes expose the api–mould link. The comments in toShow and toEdit also change. toShow's comment says the Api itself is not loaded there, which stops being true. toEdit's comment describes the inline nested call, which now lives in findParentMould. The add, update, list-by-mould and get-by-id routes are not changed at all.

Tests should pin down the model contents. toApiManage without mouldId yields an empty model and the "main/plugins/api/api" view. With mouldId it yields mouldId and mouldName from the stubbed MouldService. toAdd still publishes the request's mouldId, not the mould's id, which a test can catch by stubbing a Mould whose getId differs. toShow and toEdit publish the parent mould's id, its name and the api id. On the JSON side, /mould/{apiId} should return the stubbed Mould for the api's mouldId, and /overview/{mouldId} should return a map with exactly the keys "mould" and "apis", each filled from the matching service call.

@@ -1,9 +1,11 @@
 /*
  * Serves the API-entry pages and their JSON endpoints under /support/api. The GET page routes
- * return view names and fill the model with the parent mould's id and name that the add and edit
- * pages need. The body-mapped routes pass an Api straight to ApiService to save, update or look it
- * up. Each Api is tied to a Mould by its mouldId, so the edit page resolves the Api first and then
- * its Mould. Nothing is kept between requests beyond the two injected services.
+ * return view names and fill the model with the parent mould's id and name: the add page and a
+ * list page opened on a mould take them from the requested mould, while the show and edit pages
+ * resolve the Api first and then its Mould. The body-mapped routes pass an Api straight to
+ * ApiService to save, update or look it up. Each Api is tied to a Mould by its mouldId, and two
+ * JSON routes expose that link: one returns the Mould an Api belongs to, the other a Mould
+ * together with its Api list. Nothing is kept between requests beyond the two injected services.
  */
 package com.ixdarel.plugin.api.manager.controller;
 
@@ -13,7 +15,9 @@
 import com.ixdarel.plugin.api.manager.service.ApiService;
 import com.ixdarel.plugin.api.manager.service.MouldService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -36,12 +40,20 @@
     MouldService mouldService;
 
     /**
-     * to api list page
-     *
+     * to api list page, optionally opened on one mould
+     *
+     * @param mouldId
+     * @param model
      * @return
      */
     @RequestMapping(value = "/toApiManage", method = RequestMethod.GET)
-    public String toApiManage() {
+    public String toApiManage(@RequestParam(required = false) Long mouldId, Model model) {
+        // Without a mouldId the page opens with no mould selected, as before; with one, the page
+        // receives the same mould attributes as the add page so it can select that mould.
+        if (mouldId != null) {
+            Mould mould = mouldService.findOneById(mouldId);
+            addMouldAttributes(model, mouldId, mould.getMouldName());
+        }
         return "main/plugins/api/api";
     }
 
@@ -57,8 +69,7 @@
         // The mould is looked up only for its name; the mouldId put in the model is the request
         // value as given.
         Mould mould = mouldService.findOneById(mouldId);
-        model.addAttribute("mouldId", mouldId);
-        model.addAttribute("mouldName", mould.getMouldName());
+        addMouldAttributes(model, mouldId, mould.getMouldName());
         return "main/plugins/api/addapi";
     }
 
@@ -71,8 +82,10 @@
      */
     @RequestMapping(value = "/toShow/{apiId}", method = RequestMethod.GET)
     public String toShow(@PathVariable Long apiId, Model model) {
-        // Only the id goes into the model; the Api itself is not loaded here, and its data is
-        // served as JSON by getApiById.
+        // The Api's data is still served as JSON by getApiById; here only its id and the parent
+        // mould's id and name go into the model, resolved the same way as on the edit page.
+        Mould mould = findParentMould(apiId);
+        addMouldAttributes(model, mould.getId(), mould.getMouldName());
         model.addAttribute("id", apiId);
         return "main/plugins/api/showapi";
     }
@@ -86,11 +99,10 @@
      */
     @RequestMapping(value = "/toEdit/{apiId}", method = RequestMethod.GET)
     public String toEdit(@PathVariable Long apiId, Model model) {
-        // Two lookups in order: the Api supplies its mouldId, which selects the Mould, so the
-        // model's mouldId comes from the found Mould and not from the request.
-        Mould mould = mouldService.findOneById(apiService.getApiById(apiId).getMouldId());
-        model.addAttribute("mouldId", mould.getId());
-        model.addAttribute("mouldName", mould.getMouldName());
+        // The parent mould is resolved through the Api, so the model's mouldId comes from the
+        // found Mould and not from the request.
+        Mould mould = findParentMould(apiId);
+        addMouldAttributes(model, mould.getId(), mould.getMouldName());
         model.addAttribute("id", apiId);
         return "main/plugins/api/editapi";
     }
@@ -153,4 +165,55 @@
         // The path Long is unboxed to the primitive long that ApiService.getApiById takes.
         return apiService.getApiById(apiId);
     }
+
+    /**
+     * get the mould an api belongs to
+     *
+     * @param apiId
+     * @return
+     */
+    @RequestMapping(value = "/mould/{apiId}", method = RequestMethod.GET)
+    @ResponseBody
+    public Mould getMouldByApiId(@PathVariable Long apiId) {
+        return findParentMould(apiId);
+    }
+
+    /**
+     * get a mould together with its api list
+     *
+     * @param mouldId
+     * @return
+     */
+    @RequestMapping(value = "/overview/{mouldId}", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Object> getMouldOverview(@PathVariable Long mouldId) {
+        // "mould" holds the Mould as MouldService finds it and "apis" the same list that
+        // getApiByMouldId returns for this mouldId.
+        Map<String, Object> overview = new HashMap<String, Object>();
+        overview.put("mould", mouldService.findOneById(mouldId));
+        overview.put("apis", apiService.getApiByMouldId(mouldId));
+        return overview;
+    }
+
+    /**
+     * find the mould an api belongs to: the Api supplies its mouldId, which selects the Mould
+     *
+     * @param apiId
+     * @return
+     */
+    private Mould findParentMould(Long apiId) {
+        return mouldService.findOneById(apiService.getApiById(apiId).getMouldId());
+    }
+
+    /**
+     * put the parent mould's id and name into the model under the names the pages read
+     *
+     * @param model
+     * @param mouldId
+     * @param mouldName
+     */
+    private void addMouldAttributes(Model model, Object mouldId, String mouldName) {
+        model.addAttribute("mouldId", mouldId);
+        model.addAttribute("mouldName", mouldName);
+    }
 }
